Construction of the icon footer is more tangled than its job. All three constructors repeat a call to the same set-up helper, which accepts a missing attribute set only because the context-only constructor has none to give. It then carries the icon through a mutable variable, filled in from inside nested blocks. Please simplify this so each constructor's route to its icon is obvious and the attribute reading is straightforward. Callers should notice nothing: the same three constructors, the same icon or cleared icon in each case, and the styled attributes still always released.

The three constructors all funnel into setupViews, which does two jobs at once: it reads image_src from the attribute set and it pushes the result into the view through setImageSrc. Because the context-only constructor has no attributes, it passes null, and that one null shapes the whole helper. The parameter becomes nullable, the read is wrapped in a let, the typed array is handled in an apply inside that, and the drawable has to be a var declared at the top so the inner block can assign it.

None of this is wrong in behaviour, but it takes more reading than it should. To learn what IconFooter(context) does, I have to follow null into the helper, see that the let is skipped, and notice that the trailing setImageSrc still runs with the initial null. A comment exists purely to point that out. When a comment has to explain that the fall-through case is deliberate, the fall-through is better written out where it happens.

So I separate reading from applying. The helper becomes readImageSrc, which takes a non-null AttributeSet and returns a Drawable?. The constructors do the applying: the context-only one calls setImageSrc(null) directly, and the three-argument one calls setImageSrc with whatever readImageSrc returns. With a return value there is no mutable local, and since try is an expression in Kotlin, the drawable can be returned straight from it while finally still recycles the typed array.

The two-argument constructor has a body identical to the three-argument one, so it can delegate with a style of 0. That is safe because the platform's own FrameLayout(context, attrs) does exactly the same thing, calling its three-argument form with 0. Delegating with this also means the property initialiser that inflates the binding runs once, since Kotlin runs initialisers only in the constructor that calls super. There is no risk of the icon layout being attached twice.

The obvious shorter route is a single primary constructor with JvmOverloads and default arguments. I decide against it. It would send IconFooter(context) through the three-argument super constructor with a null attribute set, and that path consults the theme for view attributes, where the plain context constructor does not. A theme that sets a background at its top level could then change how a programmatically created footer looks. It would also have to make attrs nullable, bringing back the case I want to remove from the helper.

Two details of the read need to stay exactly as they are. The call to obtainStyledAttributes passes 0 for both style arguments even when the constructor receives a non-zero defStyle, so defStyle influences only the superclass today. That may look like an oversight, but feeding it in would alter which drawable is resolved, so it does not belong in a simplification. The other is the order: the typed array is recycled before setImageSrc runs, and if getDrawable throws, recycle still happens and the exception still leaves the constructor without the icon being touched.

Take IconFooter(context) first. Under the present lines setupViews receives null, skips the read, and calls setImageSrc(null); under the new lines the constructor calls setImageSrc(null) itself. Now take IconFooter(context, attrs) where image_src points at some drawable D. At present drawable starts as null, is assigned D, and D reaches setImageSrc. Afterwards the constructor delegates with 0, readImageSrc returns D, and the same call receives it. If image_src is absent, getDrawable returns null in both versions and setImageSrc still gets null, so an icon preset by the layout would be cleared just as it is now.

For the rest of the program the surface is unchanged. IconFooterModelBuilder refers to IconFooter as a type argument in its visibility listeners, which is unaffected, and the generated model behind it probably creates the view from a context alone, a constructor that keeps its signature and its super call. setupViews is private, so renaming it reaches nobody outside. The header comment does name it, though, and describes it as the place where the result is always handed on, so that text has to be rewritten to describe the constructors instead.

A test worth having would build the view each way and look at the icon's drawable: null from the context-only constructor, null from an attribute set without image_src, and a non-null drawable from both attribute constructors when it is set. I would also assert that the footer has the same child count whether it comes from the two- or the three-argument constructor, since that pins down the single inflation that delegation depends on. Those checks should hold equally before and after, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Shows a single icon in a FrameLayout, set from the IconFooter image_src XML attribute, a
- * Drawable or a drawable resource id. setupViews reads the attribute once at construction and
- * always hands the result to setImageSrc. Margins and the content description can be changed
- * afterwards.
+ * Drawable or a drawable resource id. Construction always goes through setImageSrc: with the
+ * attribute's value when the view is built from attributes, and with null when it is built from
+ * a Context alone. The attribute is read once. Margins and the content description can be
+ * changed afterwards.
  */
 package life.league.genesis.widget.footer
 
@@ -26,31 +27,29 @@
         WidgetIconFooterBinding.inflate(layoutInflator, this, true)
 
     constructor(context: Context) : super(context) {
-        setupViews(context, null)
+        // No attributes to read, so the icon is cleared.
+        setImageSrc(null)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        setupViews(context, attrs)
-    }
+    // FrameLayout's own two-argument constructor passes 0 as the default style as well.
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int)
             : super(context, attrs, defStyle) {
-        setupViews(context, attrs)
+        setImageSrc(readImageSrc(context, attrs))
     }
 
-    private fun setupViews(context: Context, attrSet: AttributeSet?) {
-        var drawable: Drawable? = null
-        attrSet?.let {
-            context.theme.obtainStyledAttributes(it, R.styleable.IconFooter, 0, 0).apply {
-                try {
-                    drawable = getDrawable(R.styleable.IconFooter_image_src)
-                } finally {
-                    recycle()
-                }
-            }
+    /**
+     * Returns the drawable given by the image_src attribute, or null when it is not set.
+     */
+    private fun readImageSrc(context: Context, attrs: AttributeSet): Drawable? {
+        val styledAttrs =
+            context.theme.obtainStyledAttributes(attrs, R.styleable.IconFooter, 0, 0)
+        return try {
+            styledAttrs.getDrawable(R.styleable.IconFooter_image_src)
+        } finally {
+            styledAttrs.recycle()
         }
-        // Runs even when no drawable was read, so the icon then receives null.
-        setImageSrc(drawable)
     }
 
     @JvmOverloads
